Turning the "show polygons" switch in the main settings screen sends the same Analytics event whether the user switches polygons on or off. The event has no label, so the reports can count how often the switch is touched but cannot tell how many people enable it and how many disable it. The event should carry the state the switch ends up in, as an "on" or "off" label. The other settings events should send exactly what they send today, and the switch itself should keep working as it does now.

The listener dispatches on the action code it was built with. Six of the branches, codes 3, 5, 6, 7, 8 and 9, each build an event the same way. Each takes the fragment's tracker, creates a HitBuilders.EventBuilder, sets "&ec" to "UserPreferences", sets "&ea" to an AnalyticsEvent constant and sets "&el" to null, then sends the built map. For codes 3, 5, 7, 8 and 9 the event comes before starting an activity. For code 6, the polygons switch, the event is the whole branch. The comment above that case says the switch's new state is persisted by the preference itself and reaches the fragment through onSharedPreferenceChanged.

That is where the gap lies. For the navigation entries a null label loses nothing, because the action already says everything: the user opened About, or Photo uploads. A switch is different. The interesting fact is which way it went, and the branch throws that away. Switching polygons on gives category "UserPreferences", action AnalyticsEvent.showPolygons and label null. Switching them off gives exactly the same three values, so the two events cannot be told apart.

The state is available at the moment the listener runs. As far as I know the framework, Preference.performClick calls the preference's own onClick before the click listener. For a TwoStatePreference, onClick flips the checked state, as long as any change listener accepts it. So by the time onPreferenceClick runs, isChecked() on the passed preference already holds the value the user ended up with. If a change listener vetoed the flip, isChecked() still holds the real, unchanged state. Either way the label reports what the setting actually is, which is the honest thing to record.

The listener receives the clicked preference as p, and nothing in the current branches uses it. Reading the state from p is better than reading it back out of shared preferences. p is the object that just changed, and reading it needs no key name or storage lookup. That lookup is the fragment's business through onSharedPreferenceChanged, and I do not want to duplicate it here. I check p with instanceof TwoStatePreference rather than casting it blindly. The polygons entry is wired by its key "user_show_polygons". It is very probably a SwitchPreference or CheckBoxPreference, and both derive from TwoStatePreference. If it were ever turned into some other kind of preference, the event should still go out with no label instead of crashing the settings screen with a ClassCastException. So the small static helper that picks the label returns "on" when checked, "off" when unchecked, and null for anything that is not a two-state preference.

Setting a label on one branch would be a two-line change. But the event-building code appears six times almost word for word, and I want exactly one place where the category, action and label of a settings event are set. So I am introducing a private helper that takes the event action and a label. It reads fragment.tracker, builds the EventBuilder, sets the three fields and sends. All six branches call it: the five navigation branches pass null as the label, and the polygons branch passes the switch label. The category string "UserPreferences" moves into a private constant next to the "on" and "off" label values. A private helper keeps the public surface of the class unchanged. The constructor, the action and fragment fields, and onPreferenceClick look the same from outside, so every construction in UserMainPreferencesFragment, codes 0 through 10, keeps compiling and behaving as it does.

Inside the helper I keep the file's habits. It uses the raw HitBuilders.HitBuilder type, the "&ec", "&ea" and "&el" parameter names and the camelCase constant style, and the braces go on their own lines. Passing null for "&el" is exactly what the branches do today, so navigation events stay the same: category "UserPreferences", their own AnalyticsEvent action, and a null label. The order in each branch stays too. The event is sent first and the activity starts afterwards, so a tracker that drops the hit still cannot stop the screen from opening. Only the code 6 event changes, by gaining a label.

I also considered labelling every event with something, for example the preference key. That would change data the reports already rely on for entries where the key adds nothing, so I leave those labels null. I also considered giving the beta server switch, code 10, a labelled event in the same way. That would mean inventing a new action name with no matching AnalyticsEvent entry. The default branch also catches unknown codes, so an event there would misreport them. The default branch therefore keeps only rereading AppSettings.

Two comments have to follow the code. The class header says code 6 only logs an event. That is still true, but it should now say the event is labelled with the switch's new state, "on" or "off". The comment above case 6 should give the same detail and explain why isChecked is already the new value at that point, because a reader might otherwise suspect it is read before the flip. The remark about onSharedPreferenceChanged stays, since persisting the state is still the preference's job.

The new code needs one import, android.preference.TwoStatePreference, which sits with the existing android.preference.Preference import. Tracker and HitBuilders are still used, now inside the helper, so their imports stay. The local variable names the branches used, such as photoUploadsTracker and showPolygonEvent, disappear with the duplicated blocks. They were local, so nothing outside depends on them.

Here are two worked examples. First, the polygons switch is off and the user taps it. Before the listener runs it becomes checked, and the event goes out with category "UserPreferences", action AnalyticsEvent.showPolygons and label "on". Today the label would be null. Second, the user taps it again. It becomes unchecked and the label is "off", where today it is again null. A tap on About still sends category "UserPreferences", action AnalyticsEvent.about and label null, then opens UserPreferencesAboutActivity, exactly as now.

There are a few edge cases. If the preference is disabled, the framework does not call the click listener at all, so no event is sent, which matches today. If a change listener rejects the new value, the label reports the state that stands, not the one that was refused. The label is read from p, so if the same listener class were ever attached to a second switch under code 6, each would report its own state. The return value stays true for every branch, so the preference hierarchy still treats the click as handled.

A test should pin down the label. It should build a SwitchPreference, set it checked, call onPreferenceClick on a listener with code 6, and check that the sent map has "&el" equal to "on". Unchecking it should give "off". Passing a plain Preference should give no label and no exception. A second test should check that code 3, or any of the navigation codes, still sends a null label with category "UserPreferences" and still starts its activity. Both tests need a tracker that can be observed, probably a stubbed or recorded one in the fragment.

Overall the change stays inside this file. Callers construct the listener as before, and the only difference anyone outside can notice is the new label on the polygons event. That is exactly the difference the reports are missing.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the main settings screen by the action code given at construction; each
  * code matches one entry wired in UserMainPreferencesFragment. Most branches open another activity
  * through the fragment's activity, and several first send an Analytics event through the
- * fragment's tracker. Code 6 only logs an event. Any code without a case, such as 10 for the beta
- * server switch, just rereads AppSettings.
+ * fragment's tracker. Code 6 only logs an event, labelled "on" or "off" after the switch's new
+ * state. Any code without a case, such as 10 for the beta server switch, just rereads
+ * AppSettings.
  */
 package settings;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.google.gson.internal.AppSettings;
 import com.melnerio.consumer.AnalyticsEvent;
@@ -38,6 +40,12 @@
 	 */
 	public final int action;
 	public final UserMainPreferencesFragment fragment;
+
+	/** Event category shared by every Analytics event sent from this screen. */
+	private static final String eventCategory = "UserPreferences";
+	/** Labels for a switch event; the label names the state the switch ends up in. */
+	private static final String labelOn = "on";
+	private static final String labelOff = "off";
 
 	public UserPreferenceClickListener(UserMainPreferencesFragment pFragment, int pAction)
 	{
@@ -92,12 +100,7 @@
 				fragment.activity.startActivity(i);
 				break;
 			case 3:
-				Tracker tracker = fragment.tracker;
-				HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
-				builder.set("&ec", "UserPreferences");
-				builder.set("&ea", AnalyticsEvent.about);
-				builder.set("&el", null);
-				tracker.send(builder.build());
+				sendEvent(AnalyticsEvent.about, null);
 
 				Intent intent = new Intent(fragment.activity, UserPreferencesAboutActivity.class);
 				fragment.activity.startActivity(intent);
@@ -119,53 +122,30 @@
 				}
 				break;
 			case 5:
-				Tracker photoUploadsTracker = fragment.tracker;
-				HitBuilders.HitBuilder photoUploadsEvent = new HitBuilders.EventBuilder();
-				photoUploadsEvent.set("&ec", "UserPreferences");
-				photoUploadsEvent.set("&ea", AnalyticsEvent.photoUploads);
-				photoUploadsEvent.set("&el", null);
-				photoUploadsTracker.send(photoUploadsEvent.build());
+				sendEvent(AnalyticsEvent.photoUploads, null);
 
 				Intent photoIntent = new Intent(fragment.activity, UserPreferencesPhotoActivity.class);
 				fragment.activity.startActivity(photoIntent);
 				break;
-			// Case 6 only sends an analytics event. The switch's new state is persisted by the
-			// preference itself, which reaches the fragment through onSharedPreferenceChanged.
+			// Case 6 only sends an analytics event, labelled with the state the switch ends up in.
+			// Preference.performClick toggles a two-state preference before calling this listener,
+			// so isChecked already holds the new value. That state is persisted by the preference
+			// itself, which reaches the fragment through onSharedPreferenceChanged.
 			case 6:
-				Tracker showPolygonsTracker = fragment.tracker;
-				HitBuilders.HitBuilder showPolygonEvent = new HitBuilders.EventBuilder();
-				showPolygonEvent.set("&ec", "UserPreferences");
-				showPolygonEvent.set("&ea", AnalyticsEvent.showPolygons);
-				showPolygonEvent.set("&el", null);
-				showPolygonsTracker.send(showPolygonEvent.build());
+				sendEvent(AnalyticsEvent.showPolygons, switchStateLabel(p));
 				break;
 			case 7:
-				Tracker flaggingPreferencesTracker = fragment.tracker;
-				HitBuilders.HitBuilder flaggingPreferencesEvent = new HitBuilders.EventBuilder();
-				flaggingPreferencesEvent.set("&ec", "UserPreferences");
-				flaggingPreferencesEvent.set("&ea", AnalyticsEvent.flaggingMode);
-				flaggingPreferencesEvent.set("&el", null);
-				flaggingPreferencesTracker.send(flaggingPreferencesEvent.build());
+				sendEvent(AnalyticsEvent.flaggingMode, null);
 				Intent pinIntent = new Intent(fragment.activity, FlaggingPreferencesActivity.class);
 				fragment.activity.startActivity(pinIntent);
 				break;
 			case 8:
-				Tracker timerBucketTracker = fragment.tracker;
-				HitBuilders.HitBuilder timerBucketFilterEvent = new HitBuilders.EventBuilder();
-				timerBucketFilterEvent.set("&ec", "UserPreferences");
-				timerBucketFilterEvent.set("&ea", AnalyticsEvent.timeBucketFilter);
-				timerBucketFilterEvent.set("&el", null);
-				timerBucketTracker.send(timerBucketFilterEvent.build());
+				sendEvent(AnalyticsEvent.timeBucketFilter, null);
 				Intent timeIntent = new Intent(fragment.activity, TimeBucketFilterActivity.class);
 				fragment.activity.startActivity(timeIntent);
 				break;
 			case 9:
-				Tracker showUpdatesTracker = fragment.tracker;
-				HitBuilders.HitBuilder showUpdatesEvent = new HitBuilders.EventBuilder();
-				showUpdatesEvent.set("&ec", "UserPreferences");
-				showUpdatesEvent.set("&ea", AnalyticsEvent.showUpdates);
-				showUpdatesEvent.set("&el", null);
-				showUpdatesTracker.send(showUpdatesEvent.build());
+				sendEvent(AnalyticsEvent.showUpdates, null);
 
 				Intent showUpdatesIntent = new Intent(fragment.activity, UpdatesListActivity.class);
 				fragment.activity.startActivity(showUpdatesIntent);
@@ -178,4 +158,31 @@
 		// Every click is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Sends one event in the UserPreferences category through the fragment's tracker. A null
+	 * label leaves the event without one, as the navigation entries send it.
+	 */
+	private void sendEvent(String eventAction, String label)
+	{
+		Tracker tracker = fragment.tracker;
+		HitBuilders.HitBuilder event = new HitBuilders.EventBuilder();
+		event.set("&ec", eventCategory);
+		event.set("&ea", eventAction);
+		event.set("&el", label);
+		tracker.send(event.build());
+	}
+
+	/**
+	 * Names the state a switch ends up in after a click: labelOn when checked, labelOff when not.
+	 * Any other kind of preference gets no label.
+	 */
+	private static String switchStateLabel(Preference p)
+	{
+		if (p instanceof TwoStatePreference)
+		{
+			return ((TwoStatePreference) p).isChecked() ? labelOn : labelOff;
+		}
+		return null;
+	}
 }
